A statistics analysis run goes through a series of steps, several of which work against the monitored database, yet the caller hears nothing until the whole run returns. Callers should be able to follow a run: learn which step is beginning, know how many there are, and break off between steps, leaving the analysis not completed. When the server timestamp cannot be obtained, the obsolete statistics check is passed over silently; a caller following the run should be told that too. Existing calls must keep working exactly as they do now.

Today generate is one call that does everything in a row: it collects the run information, analyzes statistics views, then the data, then obsolete statistics, composes column groups, generates conflicts, looks for REOPT predicates and finally produces recommendations. It returns void and tells its caller nothing along the way. Several of those calls take monDBConn, so they probably issue queries, and on a large statement the wait may be noticeable. A user interface on top of this can only show that something is running.

There is a second, quieter gap in the obsolete statistics step. The timestamp comes from GetCurrentTimestampFromServer.execute, and ObsoleteStatsChecker.check is called only when that value is not null. Skipping instead of failing is a deliberate choice according to the comment, and I agree with it. But nothing in that branch records the skip, so an analysis with no obsolete findings looks the same whether the check found nothing or never took place.

Both needs meet in one place, because this method is the only one that knows where one step ends and the next begins. I therefore let the caller hand in a listener that is told when each step starts, and additionally when a step could not do its work. The sequence itself stays as it is. The comment above the analyzers says later steps work on what earlier ones recorded in csExpStmt, so anything that reorders them or runs them side by side is out of the question.

For naming the steps I prefer an enum over the numbers in the comments. The numbered comments start at the statistics view analysis and leave out the run information, which is collected before them and probably also reads from the server. An enum can include it as RUN_INFO, gives callers something they can map to their own translated labels, and yields the total through values().length. Its constants are declared in the order the steps start, so the ordinal is a usable position for a progress bar.

I considered returning a summary object from generate instead. That would cover the skipped check, but it arrives only at the end and so does nothing for progress. Writing more trace output would reach a developer with tracing switched on, not the calling code. A listener serves both needs with a single concept, and it is small enough to live as a nested interface next to the steps it reports.

Breaking off comes almost for free if the listener methods may throw DSOEException. The alternative, a boolean answer checked before every step, would need an early return at each of them and a rule for what a half-finished result means. The rule for exceptions is already written down near the end of the method: the status becomes COMPLETED only after every step returns, and an exception leaves it unchanged. An exception from the listener travels the same road, since generate already declares DSOEException. What earlier steps have stored by then remains stored, just as it does when a step itself fails.

Take a run in which the server gives no timestamp. Under the present lines currentTimestamp is null, the condition is false, and control moves straight on to ColgroupComposer without a word. Under the new lines the listener receives stepStarted with OBSOLETE_STATS, then stepSkipped with the same value, then stepStarted with COLUMN_GROUPS. Over the whole run that makes eight starts and one skip. With a timestamp available it is eight starts and no skip, and the checker is called with the same arguments as before.

As a second example, suppose the user presses cancel while column groups are being composed, and the listener answers by throwing on the next notification. That notification is the one for CONFLICTS, the sixth step. Compose has finished, ConflictsGenerator.generate is not called, nor are the REOPT analysis and the recommendations, and the exception reaches the caller. The step in progress is never interrupted halfway. That is a limit worth stating: a single long query still has to finish first.

I have the start of the obsolete step reported before the timestamp is fetched, not inside the condition. The fetch is a server call that belongs to that step, and if it throws, the last step reported should be the right one. It also means every step is announced exactly once in any run that reaches the end, so a progress display never has to account for a missing position. The skip is therefore an extra message after the start, not a replacement for it, and the interface comment says so.

Existing callers must not notice anything. The advisor class calls generate with five arguments in two places, so that signature stays and passes its arguments on together with a private listener that does nothing. Using such an object keeps null checks away from each of the nine notifications. The new form therefore requires a real listener, and its comment says that null is not accepted, since a caller with no interest in progress has the five-argument form. The two forms differ in argument count, so no existing call becomes ambiguous.

The notifications run on the calling thread, between steps, so a slow listener slows the analysis by the same amount. I think that is acceptable and simpler than handing them to another thread, which would also take away the ability to break off with an exception. A listener that updates a screen can pass the event on itself. No imports are needed, as DSOEException is already in use here.

A test should pin down the order of the notifications against AnalysisStep.values(), with each value started once. It should cover the null timestamp, expecting one skip for OBSOLETE_STATS directly after its start and the run still continuing. It should also throw from the listener at a middle step and confirm that the exception comes out unchanged, that later steps are not announced, and that the status is not COMPLETED. Finally, the five-argument call should give the same result as the longer one with a listener that does nothing.

@@ -20,6 +20,46 @@
 	
 	private static String className = StatisticsAnalysisInfoGenerator.class.getName();
 
+    /**
+     * The steps of an analysis run, declared in the order in which they are started.
+     */
+    public enum AnalysisStep {
+        RUN_INFO,
+        STATS_VIEWS,
+        DATA,
+        OBSOLETE_STATS,
+        COLUMN_GROUPS,
+        CONFLICTS,
+        REOPT,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * Receives the progress of an analysis run. The methods are called on the thread that runs
+     * the analysis. An exception thrown by them ends the run before the next piece of work, and
+     * the analysis is not marked as completed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for every step, before its work begins.
+         */
+        void stepStarted(AnalysisStep step) throws DSOEException;
+
+        /**
+         * Called after stepStarted when the step could not do its work and was passed over.
+         */
+        void stepSkipped(AnalysisStep step) throws DSOEException;
+    }
+
+    // used when the caller does not follow the progress
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        public void stepStarted(AnalysisStep step) {
+        }
+
+        public void stepSkipped(AnalysisStep step) {
+        }
+    };
+
     private StatisticsAnalysisInfoGenerator() {
     }
 
@@ -45,6 +85,35 @@
      *             DSOEException
      */
     public static void generate(Connection monDBConn, StatisticsAnalysisInfoImpl saInfoImpl, CSExplainStatement csExpStmt, SAParameters parameters, HashMap<String, Timestamp> baseTableHashMap) throws DSOEException {
+    	generate(monDBConn, saInfoImpl, csExpStmt, parameters, baseTableHashMap, NO_PROGRESS);
+    }
+
+    /**
+     * This method is used to generate the statistics analysis result and to report each step
+     * of the run to a listener.
+     * 
+     * @param monDBConn
+     *            monitor database connection
+     *             
+     * @param saInfoImpl
+     *            statistics advisor information containing the whole advisor result
+     *             
+     * @param csExpStmt
+     *            CSExplainStatement that contains the information of the statistics analysis of the access plan
+     *             
+     * @param parameters
+     *            the parameters used to generate the statistics analysis information
+     *
+     * @param baseTableHashMap
+     *            map from base tables to their statstime 
+     *             
+     * @param listener
+     *            receives the progress of the run, must not be null
+     *             
+     * @throws DSOEException
+     *             if a step fails or the listener ends the run
+     */
+    public static void generate(Connection monDBConn, StatisticsAnalysisInfoImpl saInfoImpl, CSExplainStatement csExpStmt, SAParameters parameters, HashMap<String, Timestamp> baseTableHashMap, ProgressListener listener) throws DSOEException {
     	if (Tracer.isEnabled()) {
 			Tracer.entry(7, className, "generate", "Begin to generate statistics analysis information");
 		}
@@ -59,6 +128,7 @@
 		RunInfoImpl runinfo = new RunInfoImpl();
 		
 		//generate runtime information
+		listener.stepStarted(AnalysisStep.RUN_INFO);
 		generateRunInfo(runinfo, monDBConn, parameters);
 		
 		//save the runinfo to saInfoImpl
@@ -70,27 +140,35 @@
 		// The analyzers run in a fixed sequence on the same csExpStmt; later steps such as column
 		// group composition, conflicts and recommendations work on what earlier steps recorded
 		// there.
+		listener.stepStarted(AnalysisStep.STATS_VIEWS);
 		StatsViewAnalyzer.analyze(monDBConn, csExpStmt, parameters, baseTableHashMap, isObsoleteRuleUsingIUD);
 		
 		// 2. analyze the data
+		listener.stepStarted(AnalysisStep.DATA);
 		DataAnalyzer.analyze(csExpStmt, parameters);
 
 		// 3. analyze for obsolete statistics
+		listener.stepStarted(AnalysisStep.OBSOLETE_STATS);
 		Timestamp currentTimestamp = GetCurrentTimestampFromServer.execute(monDBConn);
 		// If the server timestamp cannot be obtained, the obsolete statistics check is skipped
-		// rather than failing the run.
+		// rather than failing the run, and the listener is told so.
 		if (currentTimestamp != null) {
 			ObsoleteStatsChecker.check(csExpStmt, parameters, currentTimestamp, isObsoleteRuleUsingIUD);
+		} else {
+			listener.stepSkipped(AnalysisStep.OBSOLETE_STATS);
 		}
 
 		// 4. compose column groups
+		listener.stepStarted(AnalysisStep.COLUMN_GROUPS);
 		ColgroupComposer cgComposer = new ColgroupComposer();
 		cgComposer.compose(csExpStmt, parameters);
 		
 		// 5. generate conflicts
+		listener.stepStarted(AnalysisStep.CONFLICTS);
 		ConflictsGenerator.generate(csExpStmt, parameters);
 		
 		// 6. explanation for "REOPT"
+		listener.stepStarted(AnalysisStep.REOPT);
 		predicatesForReoptVar = analyzeReopt(csExpStmt);
 		// An empty array counts as no REOPT suggestion, same as null.
 		if (predicatesForReoptVar != null && predicatesForReoptVar.length != 0) {
@@ -101,6 +179,7 @@
 		}
 		
 		// 7. generate recommendations
+		listener.stepStarted(AnalysisStep.RECOMMENDATIONS);
 		RecommendationGenerator.generate(monDBConn, csExpStmt, parameters, consolidateRecommendation);
 		
 		// Status becomes COMPLETED only after every step returns; an exception from any step
